CouponComponentImpl can only be built by passing every shared dependency as a separate constructor argument. A caller whose own object graph already provides all of these has to collect and forward them one by one, and that long argument list grows with every new dependency. We want a caller to be able to hand over everything as one typed object that it implements itself, with omissions still caught by the compiler. The shared instances must be taken once, at construction, so that all components created later share them. Existing construction with separate arguments and createComponent must keep working as they do now.

CouponComponentImpl holds the shared objects that the coupon graph needs and forwards them, together with a router and a coupon id, into the generated factory. The forwarding itself is sound. The awkward side is the way in, because the only constructor takes each shared object as its own parameter, from coroutinesLib at the start to searchFatmalLogget at the end. None of the parameters whose declarations matter here has a default, so a caller has to supply each one explicitly.

That is a lot of wiring for a caller that probably already owns these objects in an application-level graph. Such a caller has to request each object, name it and pass it along, which adds nothing except another place to maintain. When a dependency is added, the forwarding code grows together with the constructor.

I want to keep the compile-time check that the class comment describes: a parameter missing from the chain must stop the build. A map of objects or a service locator would shorten the call, but a missing entry would then surface only at runtime. An interface with one typed member per dependency keeps the check, because an implementer that omits a member does not compile.

So I add a nested interface, Dependencies, and a secondary constructor that takes one instance of it. I nest it because it describes the needs of this one class, and because a qualified name such as CouponComponentImpl.Dependencies cannot clash with another type in the package. The members are read-only properties with the same names and types as the constructor parameters. Dagger accepts a Kotlin property getter as a provision method, so an application component can extend the interface and have its members implemented by the generated code. If some binding in that graph carries a qualifier, the component has to override the member with that qualifier, and this still has to be checked when a caller adopts it.

The secondary constructor delegates to the primary one and passes all 47 values by name. I use named arguments for the same reason that createComponent does: the mapping stays correct even where the order differs. This freedom lets me group the interface members by role, for example navigation or analytics, while the primary constructor keeps its present parameter order. Reordering the primary constructor would break any caller that passes arguments by position, so I leave it alone.

I consider turning the design around, so that the primary constructor takes Dependencies and the long parameter list becomes the secondary one. createComponent would then read each value through the interface, and the long form would need an adapter object to wrap its arguments. That touches every forwarded argument and changes when values are read, for no benefit to existing callers. Adding a second entrance in front of the unchanged primary constructor is smaller and safer.

The moment of reading matters. The file promises that the shared objects arrive once and that every component shares the same held instances. If createComponent went back to the Dependencies object on each call, a getter backed by an unscoped binding could return a new instance each time, and two components would silently stop sharing. Delegating to the primary constructor reads every member exactly once, stores the results in the existing private properties, and never consults the interface again.

Take a Dependencies implementation whose errorHandler getter builds a new handler on each access. Constructing CouponComponentImpl reads it once and stores the first handler, H1. Calling createComponent(router, "101") and then createComponent(router, "202") passes H1 to the factory both times, and the second handler is never built. Under the present code the same caller has no single-object form at all. It has to read errorHandler itself and pass it along with the other 46 values, after which the two calls also share H1. The new route therefore gives the same sharing with one argument.

Existing callers see no difference. A call with coroutinesLib, serviceGenerator and the rest as separate arguments still resolves to the primary constructor, because the new overload has exactly one parameter of a type that nobody passes today. For example, createComponent(router, "101") on an object built that way forwards the same held values as before. The generated DaggerCouponComponent has a nested class that is also called CouponComponentImpl, and it constructs that nested class, so the extra constructor here does not affect it.

One edge case is that construction is eager. If an implementation exposes a value that is not ready yet, such as an uninitialised lateinit property, the failure happens while CouponComponentImpl is being constructed and not at the first createComponent call. I think that is the right place for it. It also matches the present form, where each argument has to exist before the constructor runs. Wrapping every member in a lazy holder would delay such errors and change what the class stores, so I avoid it.

Another point is lifetime. The secondary constructor's parameter is not a property, so the class keeps the individual values but not the Dependencies object. If an implementation is a large application object, this class adds no reference to it beyond whatever the values themselves hold. I state this in the file header, because it is part of what a reader needs to know about the state of this class.

The cost is one more list to maintain. A new shared dependency now needs a member in Dependencies and an argument in the secondary constructor, besides the property and the createComponent argument. The compiler enforces most of this: a new primary parameter without a default breaks the delegating call until it is supplied there. The class comment should mention the additional step, so that the person adding a dependency knows about it before the build fails.

Several comments need to follow. The header says that the shared objects arrive through the constructor, which has to cover both forms. The class comment speaks of the constructor mirroring the factory, which is now true of the primary constructor in particular. The comment above createComponent should say that the held values are not read again on each call, since someone who sees the interface may wonder about exactly that. No new import is needed, because every member type is one that the primary constructor already uses.

A test should implement Dependencies with a distinct object for each member and count the reads. After construction each count should be one, and after two createComponent calls it should still be one. It should also build one instance through each constructor from the same objects and check that the components expose the same shared instances where the component offers a way to observe them. Mixed-up arguments of different types cannot compile, so the read count and the sharing are the behaviour most worth pinning down.

@@ -1,11 +1,12 @@
 /*
  * Holds the long-lived dependencies the coupon graph needs and combines them with per-call values
- * to build a new CouponComponent. The shared objects arrive once through the constructor.
+ * to build a new CouponComponent. The shared objects arrive once through a constructor, either as
+ * separate arguments or read from a single Dependencies object.
  * createComponent adds the router and coupon id, which can change with each call, and forwards
  * everything by name into the Dagger-generated factory. Each call therefore gives a separate
  * component that shares the same held instances, while the graph's own unscoped bindings are built
  * fresh inside each component. The class keeps no other state and does not cache the components it
- * creates.
+ * creates. It does not hold on to the Dependencies object, only to the values read from it.
  */
 package coupon.di
 
@@ -60,11 +61,12 @@
 import app.preferences2.SecurePreferences
 
 /**
- * The constructor mirrors the factory parameters except router and couponId. A parameter added to
+ * The primary constructor mirrors the factory except router and couponId. A parameter added to
  * CouponComponent.Factory.create needs a matching property here and a matching argument in
  * createComponent, or the call below does not compile. The constructor lists the dependencies in a
  * different order from the factory, which causes no harm because every argument is passed by name.
- * Each property is kept as received and passed on unchanged.
+ * Each property is kept as received and passed on unchanged. A property added here also needs a
+ * member in Dependencies and an argument in the secondary constructor.
  */
 class CouponComponentImpl(private val coroutinesLib: CoroutinesLib,
     private val serviceGenerator: ServiceGenerator,
@@ -116,8 +118,61 @@
     private val searchFatmalLogget:SearchPrivizaLogger,
 ) :
     ComponentFactory {
+    // Reads every member of dependencies exactly once, so all components created later share the
+    // same instances even if a getter would return a new object on each access.
+    constructor(dependencies: Dependencies) : this(
+        coroutinesLib = dependencies.coroutinesLib,
+        serviceGenerator = dependencies.serviceGenerator,
+        errorHandler = dependencies.errorHandler,
+        connectionObserver = dependencies.connectionObserver,
+        coefViewPrefsRepository = dependencies.coefViewPrefsRepository,
+        eventsRepository = dependencies.eventsRepository,
+        userRepository = dependencies.userRepository,
+        lottieConfigurator = dependencies.lottieConfigurator,
+        resourceManager = dependencies.resourceManager,
+        requestParamsDataSource = dependencies.requestParamsDataSource,
+        userManager = dependencies.userManager,
+        couponNavigator = dependencies.couponNavigator,
+        appScreensProvider = dependencies.appScreensProvider,
+        couponAnalytics = dependencies.couponAnalytics,
+        exportCouponRepository = dependencies.exportCouponRepository,
+        bettingRepository = dependencies.bettingRepository,
+        betEventRepository = dependencies.betEventRepository,
+        updateBetEventsRepository = dependencies.updateBetEventsRepository,
+        couponInteractor = dependencies.couponInteractor,
+        balanceLocalDataSource = dependencies.balanceLocalDataSource,
+        userCurrencyInteractor = dependencies.userCurrencyInteractor,
+        advanceBetRepository = dependencies.advanceBetRepository,
+        zalriTixRepository = dependencies.zalriTixRepository,
+        betConfigInteractor = dependencies.betConfigInteractor,
+        bettingFormatter = dependencies.bettingFormatter,
+        blockPaymentNavigator = dependencies.blockPaymentNavigator,
+        navBarRouter = dependencies.navBarRouter,
+        analyticsTracker = dependencies.analyticsTracker,
+        themeProvider = dependencies.themeProvider,
+        couponNotifyProvider = dependencies.couponNotifyProvider,
+        getWeldeRenFeature = dependencies.getWeldeRenFeature,
+        exportCouponInteractor = dependencies.exportCouponInteractor,
+        betInteractor = dependencies.betInteractor,
+        updateBetInteractor = dependencies.updateBetInteractor,
+        advanceBetInteractor = dependencies.advanceBetInteractor,
+        privatePreferencesWrapper = dependencies.privatePreferencesWrapper,
+        applicationSettingsDataSource = dependencies.applicationSettingsDataSource,
+        eventGroupRepository = dependencies.eventGroupRepository,
+        dictionaryAppRepository = dependencies.dictionaryAppRepository,
+        marketParser = dependencies.marketParser,
+        oneXDatabase = dependencies.oneXDatabase,
+        getRemoteConfigUseCase = dependencies.getRemoteConfigUseCase,
+        screenBalanceInteractor = dependencies.screenBalanceInteractor,
+        evriLixScreenFactory = dependencies.evriLixScreenFactory,
+        authPrivizaLogger = dependencies.authPrivizaLogger,
+        depositFatmalLogget = dependencies.depositFatmalLogget,
+        searchFatmalLogget = dependencies.searchFatmalLogget,
+    )
+
     // router and couponId are the only per-call inputs. Two calls with the same router and id
     // still produce two distinct components, each with its own instances of the unscoped bindings.
+    // The held values are not read from Dependencies again here.
     override fun createComponent(
         router: AppRouter,
         couponId: String
@@ -180,4 +235,66 @@
                 searchFatmalLogget=searchFatmalLogget,
             )
     }
+
+    /**
+     * The shared objects as one typed contract, for a caller whose own graph already provides them.
+     * Names and types match the primary constructor. The members are grouped by role, which is safe
+     * because the secondary constructor passes them by name.
+     */
+    interface Dependencies {
+        // Infrastructure and settings
+        val coroutinesLib: CoroutinesLib
+        val serviceGenerator: ServiceGenerator
+        val requestParamsDataSource: RequestParamsDataSource
+        val connectionObserver: ConnectionObserver
+        val errorHandler: ErrorHandler
+        val resourceManager: ResourceManager
+        val applicationSettingsDataSource: ApplicationSettingsDataSource
+        val privatePreferencesWrapper: SecurePreferences
+        val oneXDatabase: OnexDatabase
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        // Navigation and appearance
+        val navBarRouter: NavBarRouter
+        val appScreensProvider: ScreenFactory
+        val couponNavigator: CouponNavigator
+        val blockPaymentNavigator: BlockPaymentNavigator
+        val evriLixScreenFactory: EvriLixScreenFactory
+        val lottieConfigurator: LottieConfigurator
+        val themeProvider: ThemeProvider
+        // User and balance
+        val userRepository: UserRepository
+        val userManager: UserManager
+        val userCurrencyInteractor: UserCurrencyInteractor
+        val balanceLocalDataSource: BalanceDataSource
+        val screenBalanceInteractor: ScreenBalanceInteractor
+        // Coupon and bets
+        val couponInteractor: BetCouponManager
+        val couponNotifyProvider: CouponNotifyProvider
+        val exportCouponRepository: CouponLoader
+        val exportCouponInteractor: SystemBetRepository
+        val bettingRepository: BettingRepository
+        val betEventRepository: BetEventRepository
+        val updateBetEventsRepository: UpdateBetEventsRepository
+        val advanceBetRepository: AdvanceBetRepository
+        val betInteractor: MelveDorRepository
+        val updateBetInteractor: UpdateBetInteractor
+        val advanceBetInteractor: AdvanceBetInteractor
+        val betConfigInteractor: BetConfigInteractor
+        val bettingFormatter: BettingFormatter
+        // Events and markets
+        val eventsRepository: EventRepository
+        val eventGroupRepository: EventGroupRepository
+        val coefViewPrefsRepository: CoefViewPrefsRepository
+        val marketParser: MarketParser
+        // Analytics and logging
+        val analyticsTracker: AnalyticsTracker
+        val couponAnalytics: CouponAnalytics
+        val authPrivizaLogger: AuthPrivizaLogger
+        val depositFatmalLogget: DepositPrivizaLogger
+        val searchFatmalLogget: SearchPrivizaLogger
+        // Other
+        val zalriTixRepository: ZalriTixPrefsRepository
+        val getWeldeRenFeature: GetWeldeRenFeature
+        val dictionaryAppRepository: Action
+    }
 }
